When a push arrives with a category the listener does not recognise, the switch leaves the intent null and the notification is silently dropped. Newer server-side categories would never reach the user. Such messages should be shown like uncategorised ones, and subclasses should be able to route them differently.

Today onMessage localizes the text, rejects blank messages, and then switches on the "category" value. Only "alerts", "trades", "broadcast" and "news" have cases. Any other non-null value falls through with intent still null, so the final null check skips displayer.showNotification. A message whose category is null is shown with buildDefaultIntent. That makes an unrecognised category strictly worse than a missing one, which is backwards for forward compatibility: the server can start sending a new category and older clients would show nothing.

I want a protected hook, buildUnknownCategoryIntent(category, data), called from a new default branch of the switch. The base version logs a warning and returns buildDefaultIntent(). I could simply call buildDefaultIntent() in the default branch. A hook fits better, though, because the class is already built around overridable builders. GlobalPushEventListener, for example, overrides buildBroadcastIntent. Passing the category and the whole data map lets a subclass pick its own extras, or return null to keep today's suppression. Reusing buildDefaultIntent also keeps the isNavigationBusy() rule, so an unknown category is still suppressed while navigation is busy, just like every other non-broadcast builder.

Two comments become false and have to change. One is the javadoc of buildDefaultIntent, which says it is used only when the message has no category. The other is the comment above the switch, which says an unlisted category leaves the intent null. The four known cases are untouched. The empty-string category counts as unknown, because it is non-null and matches no case. Existing subclasses compile unchanged because the new method has a body. A test should check that category "promo" produces a notification with no extras while navigation is not busy. It should also check that nothing is shown while navigation is busy, and that an override returning null suppresses the message.

For example, take data {"message":"Hello","category":"promo"} with navigation not busy. Today the intent is null and nothing is shown. With the hook, a single-top intent for activityClass without extras is built and "Hello" is displayed. With {"message":"Hello","category":"news","news.id":"7"}, the result is the same before and after: a news intent carrying news.id "7".

@@ -75,7 +75,18 @@
     }
 
     /**
-     * Used only when the message has no category, so the intent carries no extras.
+     * Called for a category that onMessage does not recognise. The base version opens the
+     * activity like a message without category, so such messages are still shown; subclasses
+     * may override it to route them differently or return null to suppress them.
+     */
+    protected Intent buildUnknownCategoryIntent(String category, Map<String, String> data) {
+        logger.warn("Unknown message category " + category + ", so message will be displayed as is");
+        return buildDefaultIntent();
+    }
+
+    /**
+     * Used when the message has no category and, by default, for unrecognised categories. The
+     * intent carries no extras.
      */
     protected Intent buildDefaultIntent() {
         if (app.isNavigationBusy()) {
@@ -167,7 +178,8 @@
 
         Intent intent = null;
         if (category != null) {
-            // A category not listed here leaves the intent null, so nothing is shown.
+            // A category not listed here goes to buildUnknownCategoryIntent, which by default shows
+            // it like a message without category.
             switch (category) {
                 case "alerts":
                     intent = buildAlertIntent(data.get("alerts.type"));
@@ -187,6 +199,9 @@
                 case "news":
                     intent = buildNewsIntent(data.get("news.id"));
                     break;
+                default:
+                    intent = buildUnknownCategoryIntent(category, data);
+                    break;
             }
 
         } else {
